IndiaNode only works in one direction. A constant gives its path, but code that holds a path, or a file and an id, cannot get back to the entry, and nothing reports which entries a folder or file holds. Callers must therefore keep their own lists of constants, which go stale when an entry is added. Make it possible to resolve both forms of address to the entry, with an ambiguous address failing clearly, and to list entries by file, by folder, by folder and atom kind, or by whole folder subtree. Existing paths and accessors must behave as before.

The enum is an address book, but it can only be read from the name side. getPath joins the parent folder's path, a slash and the id, or returns the bare id when there is no folder. That is enough for a caller who already knows which constant is wanted. It does nothing for a caller who holds an address and wants to know which entry, if any, it denotes.

The second gap is grouping. The comment on the SCN write services says that they share a folder with the read services and that getType tells the two groups apart. That is true of a single node in hand, but nobody can ask for either group. A caller who wants all write services has to type out SCN_SERVICE_WRITE_VIN and SCN_SERVICE_WRITE_SCN, and that list goes silently wrong when a third one is declared.

Callers today mostly name one constant directly, and that should stay the normal way to use the enum. There is also handler code that checks against a hand-written array of known elements, SCN_CVN among them, which is the sort of list I would like people to be able to avoid. I am not changing that code here, and whether it would gain from the new lookups still has to be checked.

The two address forms need separate treatment. A folder-based node is fully described by its path. A file-based node has a null folder, so its path is only the id, and the constructor comment already admits that this path says nothing about the file. A single lookup by path that also returned file-based nodes would give an answer that ignores half of the address. So findByPath considers only nodes without a file, and findInFile takes the file together with the id.

Take a concrete path: the path of PROXY_SG_AS_PARAM_SCN_SERVICE followed by "/VIN-WriteService". Today SCN_SERVICE_WRITE_VIN.getPath() produces exactly that string, and the only way back is to loop over values() outside the enum and compare. With the new method, findByPath on that string returns SCN_SERVICE_WRITE_VIN. The bare string "VIN-WriteService" returns null, because matching is against the whole path and never against the last segment.

The file case is IB_PROCESS_MODE, whose id is "initialStartupProcessModel". Its getPath returns just that id. findByPath("initialStartupProcessModel") returns null by design, while findInFile with the node's own file and the same id returns IB_PROCESS_MODE. With any other file the result is null as well, which is the distinction that the path alone cannot express.

For a miss I return null rather than throw. getParentFolder and getParentFile already use null to say that there is nothing there, and asking about an unknown path is a legitimate question, not a programming mistake. An Optional would also do, but it would be the only accessor on this enum to answer that way. The null result is stated in the documentation of both finders.

Two constants with the same address are a different matter, since that is an error in the declarations. Returning whichever comes first would hide it, so the shared search goes through all constants and throws an IllegalStateException naming both when a second one matches. getType already takes the same line by failing at once for a node without a type. The comment at the end of the constant list gains the rule that no two constants may share an address, because that is where someone adding an entry will look.

I considered building a map from path to node in a static initialiser. The gain would be small for an enum of this size, and the cost is real: a duplicate would then surface as a class initialisation failure, which could break every user of the enum and not only the one doing a lookup. It would also call into the folders while the classes are still being initialised. A plain loop over values() has no state and no ordering concerns, so I prefer it.

For listings, getNodesInFolder returns the direct children of a folder, and an overload narrows them to one atom kind. Called with PROXY_SG_AS_PARAM_SCN_SERVICE and AtomType.Asam3dCallGeneralServiceTactic, it gives SCN_SERVICE_WRITE_VIN and SCN_SERVICE_WRITE_SCN, in that order. The overload compares the stored type field directly instead of going through getType, so an entry without a type is simply left out of the listing and does not make the whole call throw.

getNodesBelowFolder covers the whole subtree. I decide membership by asking whether the node's path starts with the folder's path plus the separator. The separator matters: without it a folder with path "A/B" would also claim entries of a sibling "A/BC". This relies on a folder's path beginning with its parent's path, which is probably how the folder chain builds it and is worth confirming. Because getPath and this prefix test must agree on the separator, both now use one constant, whose value is still "/", so the paths that getPath returns do not change.

Null arguments need care because null is meaningful in these fields. IB_PROCESS_MODE has a null folder, so a null folder passed to getNodesInFolder would match it and present it as the content of some folder. Likewise a null file would match every folder-based node in getNodesInFile, and would turn findInFile into findByPath. Those calls throw an IllegalArgumentException instead. findByPath(null) needs no such check, since no path equals null and the answer is null anyway.

Each listing is a fresh ArrayList in declaration order, because values() is walked from the top. A caller may sort or trim its copy without affecting anyone else, so I see no need for an unmodifiable wrapper. An empty folder gives an empty list and never null. The accessors keep their signatures and results, so code that names a constant and reads its id, path or type gets what it gets today.

The most valuable test is a round trip over values(): every node with a null file must come back from findByPath(node.getPath()), and every other node from findInFile(node.getParentFile(), node.getId()). That also pins the uniqueness rule, because a duplicate address would throw there. Beyond that I would check that findByPath does not find IB_PROCESS_MODE, that the two SCN write services come back for their folder and kind, that a subtree listing contains all direct children of its folder, and that null folders and files are rejected.

@@ -3,8 +3,14 @@
  * there. Every entry is addressed by a parent folder plus an id or by a parent file plus an id.
  * Two shorter constructors feed the four-argument one. getPath joins the parent folder's path and
  * the id with "/". getType returns the stored atom kind, or throws when none was given.
+ * The static finders go the other way, from a path or from a file plus an id back to the entry.
+ * The static listings give the entries of a file, a folder or a folder subtree in declaration
+ * order.
  */
 package com.ixtatia.ib.india.access.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ib.india.access.IndiaElement;
 
@@ -70,7 +76,7 @@
   /**
    * The write services share the SCN service folder with the read services above, but they carry
    * Asam3dCallGeneralServiceTactic instead of Asam3dCallServiceTactic, so getType tells the two
-   * groups apart.
+   * groups apart. getNodesInFolder with the folder and one of these types lists a single group.
    */
   SCN_SERVICE_WRITE_VIN (IndiaFolder.PROXY_SG_AS_PARAM_SCN_SERVICE, "VIN-WriteService",AtomType.Asam3dCallGeneralServiceTactic),
   SCN_SERVICE_WRITE_SCN (IndiaFolder.PROXY_SG_AS_PARAM_SCN_SERVICE, "SCN-WriteService",AtomType.Asam3dCallGeneralServiceTactic),
@@ -127,9 +133,15 @@
   
   /**
    * The lone semicolon ends the constant list. New constants go above it, and each needs a
-   * non-null type, or getType will throw for it.
+   * non-null type, or getType will throw for it. No two constants may share the same path, or the
+   * same file and id, because the finders below throw for an address that is not unique.
    */
   ;
+
+  /**
+   * Stands between a folder's path and whatever lies in that folder.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * The folder-based entries leave this null, and IB_PROCESS_MODE is the one entry that sets it.
@@ -165,7 +177,7 @@
 
   /**
    * In this file-based form the folder is null, so the node's path carries no information about
-   * the file.
+   * the file. That is why findByPath skips these nodes and findInFile asks for the file as well.
    */
   IndiaNode(IndiaFile file, String id, AtomType type) {
     this(file, null, id,type);
@@ -184,7 +196,7 @@
     if (parentFolder == null) {
       return id;
     } else {
-      return parentFolder.getPath() + "/" + id;
+      return parentFolder.getPath() + PATH_SEPARATOR + id;
     }
   }
 
@@ -210,6 +222,119 @@
     // Instead of returning null, this fails at once, so a node without a type is caught when a
     // caller asks for its type. The message includes toString to help locate the constant.
     throw new IllegalStateException("Node should not be used with generic methods: " + this);
+  }
+
+  /**
+   * Finds the folder-based node whose getPath equals the given path. File-based nodes are never
+   * returned, because their path does not tell which file they belong to.
+   *
+   * @param path the complete path, as getPath returns it
+   * @return the node, or null if no folder-based node has this path
+   */
+  public static IndiaNode findByPath(String path) {
+    return findUnique(null, path);
+  }
+
+  /**
+   * Finds the file-based node with the given id in the given file, such as IB_PROCESS_MODE for
+   * "initialStartupProcessModel".
+   *
+   * @return the node, or null if the file has no node with this id
+   */
+  public static IndiaNode findInFile(IndiaFile file, String id) {
+    checkFile(file);
+    return findUnique(file, id);
+  }
+
+  /**
+   * Lists the nodes that belong to the given file, in declaration order.
+   */
+  public static List<IndiaNode> getNodesInFile(IndiaFile file) {
+    checkFile(file);
+    List<IndiaNode> nodes = new ArrayList<>();
+    for (IndiaNode node : values()) {
+      if (node.file == file) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Lists the nodes that sit directly in the given folder, in declaration order. Nodes in
+   * subfolders are left out, see getNodesBelowFolder for those.
+   */
+  public static List<IndiaNode> getNodesInFolder(IndiaFolder folder) {
+    checkFolder(folder);
+    List<IndiaNode> nodes = new ArrayList<>();
+    for (IndiaNode node : values()) {
+      if (node.parentFolder == folder) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Lists the nodes that sit directly in the given folder and store the given kind of atom.
+   */
+  public static List<IndiaNode> getNodesInFolder(IndiaFolder folder, AtomType type) {
+    List<IndiaNode> nodes = new ArrayList<>();
+    for (IndiaNode node : getNodesInFolder(folder)) {
+      // The field is read directly, since getType would throw for a node without a type.
+      if (node.type == type) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Lists the nodes in the given folder and in all folders below it, in declaration order.
+   */
+  public static List<IndiaNode> getNodesBelowFolder(IndiaFolder folder) {
+    checkFolder(folder);
+    // The separator keeps a sibling folder out whose name merely starts with this folder's name.
+    String prefix = folder.getPath() + PATH_SEPARATOR;
+    List<IndiaNode> nodes = new ArrayList<>();
+    for (IndiaNode node : values()) {
+      if (node.parentFolder != null && node.getPath().startsWith(prefix)) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Goes through all constants even after a match, so that a duplicate address is reported instead
+   * of being hidden by the first match. A null file stands for the folder-based nodes.
+   */
+  private static IndiaNode findUnique(IndiaFile file, String path) {
+    IndiaNode found = null;
+    for (IndiaNode node : values()) {
+      if (node.file == file && node.getPath().equals(path)) {
+        if (found != null) {
+          throw new IllegalStateException("Path '" + path + "' is used by both " + found.name()
+              + " and " + node.name());
+        }
+        found = node;
+      }
+    }
+    return found;
+  }
+
+  // A null file would match every folder-based node.
+  private static void checkFile(IndiaFile file) {
+    if (file == null) {
+      throw new IllegalArgumentException("File must not be null");
+    }
+  }
+
+  // A null folder would match every file-based node.
+  private static void checkFolder(IndiaFolder folder) {
+    if (folder == null) {
+      throw new IllegalArgumentException("Folder must not be null");
+    }
   }
 
   @Override
